Every endpoint annotation in the JSON service interface repeats the same fixed query string for the application, user id and output format, about seventy times. If one of those values ever has to change, every path must be edited by hand, and a single missed or mistyped copy would quietly send one endpoint to the server with different fixed parameters than the rest. The fixed parameters should be written down exactly once and shared by all endpoint paths. The requests on the wire, and every method signature, must stay exactly as they are today.

The interface describes each server endpoint as a Retrofit 1 method. The relative path in every @GET or @POST annotation has the same shape: a slash, the endpoint name, a question mark, and then the literal application=classifieds&userid=YOUR_API_USER_ID&output=json. A few paths continue after that with one more fixed pair: &notificationtype=Android for the two MessagingRegisterUser bindings, &locale=de for the two phone verification calls, and &actn=deactivate, activate, delete or unchangedcontinue for the four ChangeAdStatus methods. Everything dynamic comes from the @Query and @Field arguments.

The weakness is plain duplication. The fixed part of the query string is copied into every annotation, so it carries no name, and nothing ties the copies together. A reader cannot tell at a glance whether all endpoints really send the same fixed pairs or whether one differs by a character. Whoever changes the output format or the user id has to find and rewrite every copy. Retrofit would accept a broken copy without complaint, because it only parses the string at runtime.

I want one compile-time constant in the interface that holds the shared pairs, and every path built from the endpoint name, a question mark and that constant. Java only allows constant expressions in annotation values. An interface field declared as a String and initialized with a string literal is implicitly public static final, so it is a constant variable. Concatenating it with other literals is still a constant expression, and the compiler folds it into the same string the annotation holds today. Retrofit reads that folded value through reflection and never sees the concatenation, so the request line stays byte for byte the same.

The two constants the interface already has, apiRoot and BASE_URL, look like natural places to hang this, but they cannot serve. Both are copied from fields of other classes, ApiConfig.baseUrl and ServerConfiguration.BASE_URL. Nothing here shows that those are constant expressions, and probably at least one of them is not. They also hold base URLs, not query pairs, and the comment on apiRoot says the endpoint paths do not embed it. So the new constant sits next to them as a third field with its own short comment, and both existing fields stay untouched.

I put the question mark in each path rather than in the constant. The constant then holds exactly the shared pairs and nothing else. Each annotation still shows at a glance where the endpoint name ends and the query begins, and the paths that add a further fixed pair append it with a leading ampersand, as they do today.

Another way to drop the repetition would be a RequestInterceptor on the RestAdapter that adds the pairs to every request. That would move the parameters out of this file, change the order of query pairs on the wire, and touch adapter setup that lives elsewhere. The interface itself already treats the fixed pairs as part of each path, so keeping them in the annotation string, only spelled once, is the smaller and safer step.

Take getAds with a customer number as an example. Today its annotation value is the literal /GetAds?application=classifieds&userid=YOUR_API_USER_ID&output=json. Afterwards it is "/GetAds?" + COMMON_QUERY, and the compiler folds that into the identical literal. With customerno 4711 and pageno 1, Retrofit produces the same relative URL with the same appended pairs in the same order, because it splits the value at the question mark just as before.

The second example is messagingRegisterUser. Its value today is the shared prefix followed by &notificationtype=Android. Afterwards it reads "/MessagingRegisterUser?" + COMMON_QUERY + "&notificationtype=Android". That folds to exactly the same literal, so notificationtype=Android still follows output=json, and notificationtoken, customerno and deviceid are appended after it as today. The ChangeAdStatus methods work the same way with their actn pairs, and the phone verification methods with locale=de.

The rewrite covers every endpoint, including the ones that share a path with a sibling. Those are the three GetAds bindings, the two GetCategory, GetGeoInfos, GallaLinSaveContact, GallaLinAccountInfo, MessagingRegisterUser and GallaLinGetContacts pairs, the three RememberSearchDelete bindings and the four ChangeAdStatus methods. It also covers the POST endpoints: InsertAd, RememberSearchSave, UploadMedia, InboxUploadMedia, GallaLinUpdateSubscription, FacebookFriendNotification and InboxDeleteConversation. Leaving even one literal behind would defeat the purpose, because a later change to the constant would skip that endpoint.

Method names, return types, parameter types and annotation names all stay as they are. Code that calls authenticateToken, gallaLinGetContacts, gallaLinAccountInfoAsync, autoPushAction, the ChangeAdStatus methods and the rest compiles and behaves exactly as before. The form-encoded methods keep their @FormUrlEncoded markers, and the multipart upload keeps its @Body argument.

The header comment says every relative path carries the fixed application, userid and output parameters. That stays true, but I reword it so it also says those parameters come from the one shared definition, which tells the next reader where to look. The comments that say notificationtype, locale or actn is fixed "in the path" remain accurate, since those pairs are still literal parts of the annotation value. The class comment saying that changing an annotation value changes the wire also still holds, and now it covers the constant too.

One edge case concerns constant folding and separate compilation. Because the value is a compile-time constant, it is inlined into the annotation at compile time. If another class were to read the new field, it would hold its own inlined copy. Nobody outside the interface needs it today, and the file is compiled as a unit, so this does not matter here. Changing the constant later simply requires a rebuild, as any annotation change already does.

A test should pin the wire format down so the refactoring can be checked. It can use reflection over every declared method of the interface, read the @GET or @POST value, and assert that it starts with a slash, contains exactly one question mark, and continues right after it with the shared pairs. A second assertion can compare a few values against their old literals: GetAds, the Android MessagingRegisterUser path, the locale=de PhoneVerificationSendCode path and the actn=unchangedcontinue ChangeAdStatus path. That guards both the sharing and the extra fixed pairs.

@@ -1,7 +1,7 @@
 /*
  * Describes the remote JSON service as a Retrofit 1 interface: each method stands for one server
  * endpoint, and the RestAdapter builds the implementation from the annotations at runtime. Every
- * relative path already carries fixed application, userid and output parameters, and annotated
+ * relative path carries the shared fixed application, userid and output parameters, and annotated
  * arguments are appended as further query pairs or form fields. The return type chooses how a call
  * runs: a plain response type blocks the calling thread, an rx Observable waits until
  * subscription, and a void method with a trailing Callback runs in the background and reports
@@ -102,7 +102,14 @@
      */
     String BASE_URL = ServerConfiguration.BASE_URL;
 
-    @GET("/GetAds?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    /**
+     * The fixed application, userid and output query pairs that every endpoint path below carries
+     * right after its question mark. It is a compile-time constant, so concatenating it into the
+     * annotation values yields exactly the same path strings at runtime.
+     */
+    String COMMON_QUERY = "application=classifieds&userid=YOUR_API_USER_ID&output=json";
+
+    @GET("/GetAds?" + COMMON_QUERY)
     AdListResponse getAds(
         @Query("customerno") String customerno,
         @Query("pageno") Integer pageno,
@@ -111,7 +118,7 @@
         @Query("custno") String custno,
         @Query("securitykey") String securitykey);
 
-    @GET("/GetAds?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetAds?" + COMMON_QUERY)
     AdListResponse getAds(
         @Query("search") String searchTerm,
         @Query("price") String price,
@@ -138,7 +145,7 @@
      * subscribed, and each new subscription sends the request again. Failures arrive in onError
      * rather than being thrown at the call site.
      */
-    @GET("/GetAds?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetAds?" + COMMON_QUERY)
     Observable<AdListResponse> getAdsAsync(
         @Query("search") String searchTerm,
         @Query("price") String price,
@@ -164,7 +171,7 @@
      * Same endpoint as getCategories, but without sublevel and deferred until subscription; a null
      * listmode is simply left out of the query.
      */
-    @GET("/GetCategory?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetCategory?" + COMMON_QUERY)
     Observable<CategoryResponse> getCategory(
         @Query("catid") String categoryId,
         @Query("listmode") String listmode);
@@ -173,7 +180,7 @@
      * Blocking variant of the GetCategory request that also sends sublevel, so callers on a
      * background thread get the parsed CategoryResponse directly.
      */
-    @GET("/GetCategory?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetCategory?" + COMMON_QUERY)
     CategoryResponse getCategories(
         @Query("catid") String categoryId,
         @Query("sublevel") String sublevel,
@@ -185,7 +192,7 @@
      * RetrofitError, on the adapter's callback executor, which on Android defaults to the main
      * thread.
      */
-    @GET("/GetCategoryMatches?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetCategoryMatches?" + COMMON_QUERY)
     void getCategoryMatches(
         @Query("search") String searchTerm,
         Callback<CategoryResponse> cb);
@@ -194,14 +201,14 @@
      * Blocking detail lookup by ad number; vtlat and vtlong use the same viewport parameter names
      * as the search calls, and either may be null to leave it out.
      */
-    @GET("/GetAdDetail?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetAdDetail?" + COMMON_QUERY)
     AdDetailResponse getAdDetail(@Query("adnumber") String adnumber, @Query("vtlat") String vtlat, @Query("vtlong") String vtlong);
 
     /**
      * Uses the ReadAd endpoint rather than GetAdDetail but parses into the same AdDetailResponse,
      * so one set of handling code serves both.
      */
-    @GET("/ReadAd?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/ReadAd?" + COMMON_QUERY)
     AdDetailResponse readAd(
         @Query("adnumber") String adnumber
     );
@@ -210,7 +217,7 @@
      * All four arguments are Strings, so any null one is dropped from the URL rather than sent
      * empty.
      */
-    @GET("/GetAppMessage?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetAppMessage?" + COMMON_QUERY)
     Observable<GetAppMessageResponse> getAppMessage(
         @Query("language") String language,
         @Query("version") String version,
@@ -222,7 +229,7 @@
      * Returns the ServiceResponse type from the app.legal package; the kind of content is chosen
      * purely by the info and type strings.
      */
-    @GET("/GetInfo?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetInfo?" + COMMON_QUERY)
     Observable<ServiceResponse> getInfo(
         @Query("info") String info,
         @Query("type") String type);
@@ -231,14 +238,14 @@
      * Needs no dynamic parameters at all; the result comes back through cb, and the method itself
      * returns nothing.
      */
-    @GET("/GetDeviceId?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetDeviceId?" + COMMON_QUERY)
     void getDeviceId(Callback<DeviceIdResponse> cb);
 
     /**
      * Deferred lookup filtered by modulename; a null name drops the parameter, so the server sees
      * a request without it.
      */
-    @GET("/GetMaintenance?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetMaintenance?" + COMMON_QUERY)
     Observable<MaintenanceResponse> getMaintenance(@Query("modulename") String modulename);
 
     /**
@@ -246,7 +253,7 @@
      * calls use glong; copying a parameter list between the two endpoints must keep each server's
      * own name.
      */
-    @GET("/GetGeoInfos?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetGeoInfos?" + COMMON_QUERY)
     GeoInformationResponse getGeoInfos(@Query("search") String searchTerm,
                             @Query("country") String country,
                             @Query("glat") String glat,
@@ -258,7 +265,7 @@
      * Observable twin of getGeoInfos with the identical parameter list, for callers that compose
      * the lookup into an Rx chain instead of blocking.
      */
-    @GET("/GetGeoInfos?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetGeoInfos?" + COMMON_QUERY)
     Observable<GeoInformationResponse> getGeoInfosAsync(
             @Query("search") String searchTerm,
             @Query("country") String country,
@@ -271,7 +278,7 @@
      * Login by identifier and password plus device id; it yields the same AuthenticateResponse
      * type as authenticateToken, so both login paths can share one result handler.
      */
-    @GET("/GallaLinAuthenticate?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinAuthenticate?" + COMMON_QUERY)
     Observable<AuthenticateResponse> gallaLinAuthenticate(
         @Query("identifier") String identifier,
         @Query("password") String password,
@@ -282,7 +289,7 @@
      * newsletter is a primitive int, so it is always sent, even as 0, while a null sessionId is
      * omitted from the URL.
      */
-    @GET("/GallaLinSaveRegistration?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinSaveRegistration?" + COMMON_QUERY)
     Observable<SaveRegistrationResponse> gallaLinSaveRegistration(
         @Query("email") String email,
         @Query("password") String password,
@@ -295,7 +302,7 @@
      * count and offset are primitive ints and therefore always present in the query; there is no
      * way to leave them to server defaults from this method.
      */
-    @GET("/GallaLinGetAdList?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinGetAdList?" + COMMON_QUERY)
     Observable<GetAdsResponse> gallaLinGetAdList(
         @Query("elmid") String elmIdToken,
         @Query("securitykey") String securitykey,
@@ -308,7 +315,7 @@
      * is the only thing that makes this an edit. Because id is a primitive int it cannot be
      * dropped, so creating a contact has to go through the other method.
      */
-    @GET("/GallaLinSaveContact?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinSaveContact?" + COMMON_QUERY)
     Observable<SaveContactResponse> gallaLinEditContact(
         @Query("elmid") String elmIdToken,
         @Query("securitykey") String securitykey,
@@ -322,7 +329,7 @@
      * Same request as gallaLinEditContact without the id pair; typid is a primitive int and always
      * sent.
      */
-    @GET("/GallaLinSaveContact?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinSaveContact?" + COMMON_QUERY)
     Observable<SaveContactResponse> gallaLinNewContact(
         @Query("elmid") String elmIdToken,
         @Query("securitykey") String securitykey,
@@ -335,7 +342,7 @@
      * Blocking suggestion lookup that sends the search text as q, unlike the other search calls
      * that use search; a null categoryId drops the catid filter.
      */
-    @GET("/GetSearchAutocomplete?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetSearchAutocomplete?" + COMMON_QUERY)
     SearchSuggestionResponse getSearchAutocomplete(
         @Query("q") String searchTerm,
         @Query("catid") String categoryId
@@ -345,7 +352,7 @@
      * Deferred variant of the account lookup; shares endpoint and parameters with
      * gallaLinAccountInfo below.
      */
-    @GET("/GallaLinAccountInfo?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinAccountInfo?" + COMMON_QUERY)
     Observable<AccountInfoResponse> gallaLinAccountInfoAsync(
         @Query("elmid") String elmIdToken,
         @Query("securitykey") String securitykey
@@ -355,7 +362,7 @@
      * Blocking variant of the same account lookup, for callers already on a worker thread that
      * need the result inline.
      */
-    @GET("/GallaLinAccountInfo?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinAccountInfo?" + COMMON_QUERY)
     AccountInfoResponse gallaLinAccountInfo(
         @Query("elmid") String elmIdToken,
         @Query("securitykey") String securitykey
@@ -365,7 +372,7 @@
      * Sends both old and new password with the usual elmid and securitykey pair; the parameter
      * order here differs from most calls, with securitykey last.
      */
-    @GET("/GallaLinChangePassword?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinChangePassword?" + COMMON_QUERY)
     Observable<ChangePasswordResponse> gallaLinChangePassword(
         @Query("elmid") String elmIdToken,
         @Query("oldpassword") String oldpassword,
@@ -377,7 +384,7 @@
      * newerThan, olderThan and limit are wrappers, so passing null for any of them removes that
      * pair from the query instead of sending 0.
      */
-    @GET("/InboxGetConversationMessages?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/InboxGetConversationMessages?" + COMMON_QUERY)
     Observable<ConversationMessagesResponse> inboxGetConversationMessages(
         @Query("cusno") String cusno,
         @Query("securitykey") String securitykey,
@@ -391,7 +398,7 @@
      * thumbSize is a Character and is sent as its one-character string form; null leaves thumbsize
      * out, as with the Long bounds and the Integer limit.
      */
-    @GET("/InboxGetConversationList?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/InboxGetConversationList?" + COMMON_QUERY)
     Observable<GetConversationsResponse> inboxGetConversationList(
         @Query("cusno") String customerNumber,
         @Query("securitykey") String securitykey,
@@ -405,7 +412,7 @@
      * Looks up the conversation belonging to one ad for the given customer; the ad is passed as
      * adno, not adnumber as in the ad endpoints.
      */
-    @GET("/InboxGetConversationId?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/InboxGetConversationId?" + COMMON_QUERY)
     Observable<InboxGetConversationIdResponse> inboxGetConversationId(
         @Query("cusno") String cusno,
         @Query("securitykey") String securitykey,
@@ -417,7 +424,7 @@
      * pairs and null omits them. The message text itself travels in the URL, so its length
      * directly lengthens the request line.
      */
-    @GET("/InboxReplyConversation?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/InboxReplyConversation?" + COMMON_QUERY)
     Observable<InboxReplyResponse> inboxReplyConversation(
         @Query("cusno") String cusno,
         @Query("securitykey") String securitykey,
@@ -431,19 +438,19 @@
     /**
      * Only the elmid token is sent; no security key or device id is part of this request.
      */
-    @GET("/CusInfoForInsert?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/CusInfoForInsert?" + COMMON_QUERY)
     Observable<CusInfoForInsertResponse> cusInfoForInsert(@Query("elmid") String elmidToken);
 
     /**
      * Despite the parameter name, the value goes out as the email query pair.
      */
-    @GET("/CusExists?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/CusExists?" + COMMON_QUERY)
     Observable<CustomerExistsResponse> cusExists(
             @Query("email") String userSearchString
     );
 
     @FormUrlEncoded
-    @POST("/InsertAd?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @POST("/InsertAd?" + COMMON_QUERY)
     Observable<InsertAdResponse> insertAd(
         @Query("headline") String title,
         @Query("text") String text,
@@ -475,7 +482,7 @@
      * insertAd this is a plain GET that also sends adpassword and has no Facebook or newsletter
      * arguments.
      */
-    @GET("/UpdateAd?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/UpdateAd?" + COMMON_QUERY)
     Observable<de.teldetec.kleinanzeigen.advertise.data.entity.update.UpdateAdResponse> updateAd(
         @Query("headline") String title,
         @Query("text") String text,
@@ -503,7 +510,7 @@
      * Passes the profile fields and facebookid together with the device id; each null String
      * simply drops its pair.
      */
-    @GET("/FacebookLogin?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/FacebookLogin?" + COMMON_QUERY)
     Observable<FacebookLoginResponse> facebookLogin(
         @Query("firstname") String firstname,
         @Query("lastname") String lastname,
@@ -517,7 +524,7 @@
      * both are ints, so swapping them at a call site compiles silently and asks for the wrong
      * page.
      */
-    @GET("/RememberSearchGet?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/RememberSearchGet?" + COMMON_QUERY)
     Observable<SavedSearchesResponse> rememberSearchGetAsync(
         @Query("elmid") String elmidToken,
         @Query("securitykey") String securitykey,
@@ -530,7 +537,7 @@
      * Blocking lookup of one saved search by its primitive long id; no identity or security key is
      * sent with it.
      */
-    @GET("/RememberSearchGetSingle?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/RememberSearchGetSingle?" + COMMON_QUERY)
     SavedSearchSingleResponse rememberSearchGetSingle(
         @Query("searchid") long searchId
     );
@@ -540,7 +547,7 @@
      * the caller must build; this call blocks until the server answers.
      */
     @FormUrlEncoded
-    @POST("/RememberSearchSave?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @POST("/RememberSearchSave?" + COMMON_QUERY)
     SaveSearchResponse rememberSearchSave(
         @Field("data") String json
     );
@@ -550,7 +557,7 @@
      * overload on return type alone, which is why the Callback form takes an extra parameter and
      * the blocking form has its own name.
      */
-    @GET("/RememberSearchDelete?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/RememberSearchDelete?" + COMMON_QUERY)
     Observable<DeleteSavedSearchesResponse> rememberSearchDelete(
         @Query("elmid") String elmidToken,
         @Query("securitykey") String securitykey,
@@ -562,7 +569,7 @@
      * Callback form of the delete: returns immediately, and cb gets success or failure later on
      * the adapter's callback executor.
      */
-    @GET("/RememberSearchDelete?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/RememberSearchDelete?" + COMMON_QUERY)
     void rememberSearchDelete(
         @Query("elmid") String elmidToken,
         @Query("securitykey") String securitykey,
@@ -575,7 +582,7 @@
      * Blocking form of the delete; a failure is thrown as RetrofitError rather than delivered to a
      * callback.
      */
-    @GET("/RememberSearchDelete?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/RememberSearchDelete?" + COMMON_QUERY)
     DeleteSavedSearchesResponse rememberSearchDeleteSync(
         @Query("elmid") String elmidToken,
         @Query("securitykey") String securitykey,
@@ -587,7 +594,7 @@
      * notificationtype is fixed to Android in the path, so only the push token, customer number
      * and device id vary per call; this one blocks.
      */
-    @GET("/MessagingRegisterUser?application=classifieds&userid=YOUR_API_USER_ID&output=json&notificationtype=Android")
+    @GET("/MessagingRegisterUser?" + COMMON_QUERY + "&notificationtype=Android")
     MessagingRegisterUserResponse messagingRegisterUser(
         @Query("notificationtoken") String notificationtoken,
         @Query("customerno") String customerno,
@@ -598,7 +605,7 @@
      * Deferred twin of messagingRegisterUser with identical parameters, useful when registration
      * is part of an Rx chain.
      */
-    @GET("/MessagingRegisterUser?application=classifieds&userid=YOUR_API_USER_ID&output=json&notificationtype=Android")
+    @GET("/MessagingRegisterUser?" + COMMON_QUERY + "&notificationtype=Android")
     Observable<MessagingRegisterUserResponse> messagingRegisterUserAsync(
         @Query("notificationtoken") String notificationtoken,
         @Query("customerno") String customerno,
@@ -610,7 +617,7 @@
      * in the URL; the call blocks until the upload completes.
      */
     @FormUrlEncoded
-    @POST("/UploadMedia?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @POST("/UploadMedia?" + COMMON_QUERY)
     MediaUploadResponse uploadMedia(@Query("showhash") String showHash,
                                     @Field("qwsxmlrequest") String mediaString);
 
@@ -618,7 +625,7 @@
      * testmode is an Integer, so null leaves it out entirely, while every String such as
      * inquiryprice is dropped when null; subject carries the ad headline.
      */
-    @GET("/SendMail?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/SendMail?" + COMMON_QUERY)
     Observable<SendMailResponse> sendMail(@Query("validate") String validateRandomHashToken,
                                             @Query("adnumber") String adNumber,
                                             @Query("mailfrom") String senderEmail,
@@ -636,20 +643,20 @@
      * As in the reply call, each element of attachmentsList becomes its own attachment[] query
      * pair next to messageid.
      */
-    @GET("/InboxGetAttachmentUrl?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/InboxGetAttachmentUrl?" + COMMON_QUERY)
     Observable<InboxGetAttachmentUrlResponse> inboxGetAttachmentUrl(
             @Query("cusno") String cusno,
             @Query("securitykey") String securitykey,
             @Query("messageid") String messageid,
             @Query("attachment[]") List<String> attachmentsList);
 
-    @POST("/InboxUploadMedia?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @POST("/InboxUploadMedia?" + COMMON_QUERY)
     Observable<InboxUploadMediaResponse> inboxUploadMedia(@Body MultipartTypedOutput mediaData);
 
     /**
      * Reads the newsletter and reminder flags that gallaLinUpdateSubscription writes back.
      */
-    @GET("/GallaLinGetSubscriptions?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinGetSubscriptions?" + COMMON_QUERY)
     Observable<GetSubscriptionsResponse> gallaLinGetSubscriptions(
             @Query("elmid") String idToken,
             @Query("securitykey") String securityKey);
@@ -660,7 +667,7 @@
      * one.
      */
     @FormUrlEncoded
-    @POST("/GallaLinUpdateSubscription?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @POST("/GallaLinUpdateSubscription?" + COMMON_QUERY)
     Observable<UpdateSubscriptionsResponse> gallaLinUpdateSubscription(
             @Query("elmid") String idToken,
             @Query("securitykey") String securityKey,
@@ -672,7 +679,7 @@
      * Unlike the ChangeAdStatus methods, the action here is a runtime argument (actn), and
      * frequency may be null to omit it.
      */
-    @GET("/AutoPushAction?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/AutoPushAction?" + COMMON_QUERY)
     Observable<AutoPushActionResponse> autoPushAction(@Query("adnumber") String adNumber,
                                               @Query("elmid") String elmIdToken,
                                               @Query("securitykey") String securityKey,
@@ -682,7 +689,7 @@
     /**
      * Fetches credit information using only elmid and securitykey.
      */
-    @GET("/CreditInfo?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/CreditInfo?" + COMMON_QUERY)
     Observable<CreditInfoResponse> creditInfo(@Query("elmid") String idToken,
                                           @Query("securitykey") String securityKey);
 
@@ -690,7 +697,7 @@
      * excludeFreeProducts is an Integer; passing null drops exclfree, so the server applies
      * whatever it does by default.
      */
-    @GET("/UpsellOptions?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/UpsellOptions?" + COMMON_QUERY)
     Observable<GetUpsellOptionsResponse> upsellOptions(@Query("placeid") String placeId,
                                                 @Query("elmid") String elmIdToken,
                                                 @Query("exclfree") Integer excludeFreeProducts);
@@ -699,7 +706,7 @@
      * Loads the structured form blocks for a place id; its result feeds the structdata value that
      * insertAd and updateAd accept as a String.
      */
-    @GET("/StructBlocks?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/StructBlocks?" + COMMON_QUERY)
     Observable<StructBlocksResponse> advertiseGetStructBlocks(@Query("placeid") String placeId);
 
     /**
@@ -707,7 +714,7 @@
      * body, mirroring the two fields insertAd posts.
      */
     @FormUrlEncoded
-    @POST("/FacebookFriendNotification?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @POST("/FacebookFriendNotification?" + COMMON_QUERY)
     Observable<FacebookFriendNotificationResponse> facebookFriendNotification(@Query("adnumber") String adNumber,
                                                 @Field("facebookname") String facebookName,
                                                 @Field("facebookfriends") String ids);
@@ -716,7 +723,7 @@
      * Blocking list of observed ads; count precedes offset and both are primitives that are always
      * sent.
      */
-    @GET("/GetObservedAds?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetObservedAds?" + COMMON_QUERY)
     AdListResponse getObservedAds(@Query("cusno") String customerNumber,
                                   @Query("securitykey") String securitykey,
                                   @Query("deviceid") String deviceid,
@@ -726,14 +733,14 @@
     /**
      * No dynamic parameters; every request asks the server for a fresh ad number.
      */
-    @GET("/GetAdNumber?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GetAdNumber?" + COMMON_QUERY)
     Observable<GetAdNumberResponse> getAdNumber();
 
     /**
      * Mirrors unObserveAd parameter for parameter; only the endpoint path differs, so the two can
      * be driven by the same argument set.
      */
-    @GET("/ObserveAd?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/ObserveAd?" + COMMON_QUERY)
     Observable<ObserveAdResponse> observeAd(@Query("adno") String adNumber,
                                          @Query("cusno") String customerNumber,
                                          @Query("securitykey") String securitykey,
@@ -742,7 +749,7 @@
     /**
      * Counterpart of observeAd with the same four query pairs in the same order.
      */
-    @GET("/UnobserveAd?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/UnobserveAd?" + COMMON_QUERY)
     Observable<UnobserveAdResponse> unObserveAd(@Query("adno") String adNumber,
                                         @Query("cusno") String customerNumber,
                                         @Query("securitykey") String securitykey,
@@ -752,7 +759,7 @@
      * Each Long in pricingIds becomes a separate pricevalid[] query pair; an empty list sends none
      * of them.
      */
-    @GET("/PaymentInfo?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/PaymentInfo?" + COMMON_QUERY)
     Observable<GetPaymentInfoResponse> paymentInfo(@Query("adnumber") String adNumber,
                                          @Query("elmid") String elmidToken,
                                          @Query("pricevalid[]") List<Long> pricingIds);
@@ -761,7 +768,7 @@
      * autopush and testmode are Integers, so either may be null to omit it; the payment system
      * name and transaction id come from the payment step that precedes this commit.
      */
-    @GET("/PaymentCommit?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/PaymentCommit?" + COMMON_QUERY)
     Observable<PaymentCommitResponse> paymentCommit(
             @Query("autopush") Integer autopush,
             @Query("adnumber") String adNumber,
@@ -775,7 +782,7 @@
      * cusno and adno are typed Integer here, while the other endpoints take customer and ad
      * numbers as Strings, so callers have to convert; null for any argument drops its pair.
      */
-    @GET("/SaveNps?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/SaveNps?" + COMMON_QUERY)
     Observable<SaveNpsResponse> saveNps(@Query("rating") Integer rating,
                                   @Query("comment") String comment,
                                   @Query("cusno") Integer cusno,
@@ -787,14 +794,14 @@
     /**
      * Blocking contact list fetch; shares endpoint and arguments with gallaLinGetContactsAsync.
      */
-    @GET("/GallaLinGetContacts?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinGetContacts?" + COMMON_QUERY)
     GetContactsResponse gallaLinGetContacts(@Query("elmid") String idToken,
                                               @Query("securitykey") String securityKey);
 
     /**
      * Observable variant of the same contact list request.
      */
-    @GET("/GallaLinGetContacts?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinGetContacts?" + COMMON_QUERY)
     Observable<GetContactsResponse> gallaLinGetContactsAsync(@Query("elmid") String idToken,
                                                  @Query("securitykey") String securityKey);
 
@@ -802,7 +809,7 @@
      * reportUser is an Integer flag; null leaves reportuser out, so the block is sent without that
      * flag.
      */
-    @GET("/InboxBlockConversation?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/InboxBlockConversation?" + COMMON_QUERY)
     Observable<InboxBlockConversationResponse> inboxBlockConversation(@Query("cusno") String customerNumber,
                                          @Query("securitykey") String securityKey,
                                          @Query("conversationid") String conversationId,
@@ -812,7 +819,7 @@
      * Logs in with a single token and returns the same AuthenticateResponse type as
      * gallaLinAuthenticate.
      */
-    @GET("/AuthenticateToken?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/AuthenticateToken?" + COMMON_QUERY)
     Observable<AuthenticateResponse> authenticateToken(@Query("token") String token);
 
     /**
@@ -820,7 +827,7 @@
      * produces no fields, and the customer number and key stay in the URL.
      */
     @FormUrlEncoded
-    @POST("/InboxDeleteConversation?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @POST("/InboxDeleteConversation?" + COMMON_QUERY)
     Observable<DeleteConversationResponse> inboxDeleteConversation(@Query("cusno") String customerNumber,
                                                  @Query("securitykey") String securityKey,
                                                  @Field("conversationid[]") List<String> conversationIds);
@@ -831,7 +838,7 @@
      * phoneNumber, baseUrl), unlike the lowercase names elsewhere, and must be kept exactly as
      * written.
      */
-    @GET("/PhoneVerificationSendCode?application=classifieds&userid=YOUR_API_USER_ID&output=json&locale=de")
+    @GET("/PhoneVerificationSendCode?" + COMMON_QUERY + "&locale=de")
     Observable<BasicResponse> phoneVerificationSendCode(@Query("elmid") String idToken,
                                                              @Query("securitykey") String securityKey,
                                                              @Query("deviceid") String deviceId,
@@ -844,7 +851,7 @@
      * Same fixed locale and parameters as phoneVerificationSendCode plus the received code, so
      * both steps must send the same number and channel in via.
      */
-    @GET("/PhoneVerificationVerifyCode?application=classifieds&userid=YOUR_API_USER_ID&output=json&locale=de")
+    @GET("/PhoneVerificationVerifyCode?" + COMMON_QUERY + "&locale=de")
     Observable<BasicResponse> phoneVerificationVerifyCode(@Query("elmid") String idToken,
                                                                @Query("securitykey") String securityKey,
                                                                @Query("deviceid") String deviceid,
@@ -858,7 +865,7 @@
      * Deletes the contact whose primitive int id is always sent, together with elmid and
      * securitykey.
      */
-    @GET("/GallaLinDeleteContact?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinDeleteContact?" + COMMON_QUERY)
     Observable<DeleteContactResponse> gallaLinDeleteContact(@Query("elmid") String elmidToken,
                                                     @Query("securitykey") String securityKey,
                                                     @Query("id") int contactId);
@@ -866,14 +873,14 @@
     /**
      * Needs no token: the identifier alone, e-mail or login name, selects the account.
      */
-    @GET("/GallaLinSendPassword?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinSendPassword?" + COMMON_QUERY)
     Observable<SendPasswordResponse> gallaLinSendPassword(@Query("identifier") String emailOrLogin);
 
     /**
      * Exchanges a customer number and security key for a login token, the inverse direction of
      * authenticateToken.
      */
-    @GET("/GallaLinGetLoginToken?application=classifieds&userid=YOUR_API_USER_ID&output=json")
+    @GET("/GallaLinGetLoginToken?" + COMMON_QUERY)
     Observable<GetLoginTokenResponse> gallaLinGetLoginToken(@Query("cusno") String customerNumber,
                                                            @Query("securitykey") String securityKey);
 
@@ -882,7 +889,7 @@
      * method. All four use the myads UpdateAdResponse, spelled out in full to avoid clashing with
      * the advertise class of the same name.
      */
-    @GET("/ChangeAdStatus?application=classifieds&userid=YOUR_API_USER_ID&output=json&actn=deactivate")
+    @GET("/ChangeAdStatus?" + COMMON_QUERY + "&actn=deactivate")
     Observable<de.teldetec.kleinanzeigen.myads.data.entity.deletead.UpdateAdResponse> deactivateAd(@Query("adno") String adNumber,
                                                  @Query("password") String password);
 
@@ -890,7 +897,7 @@
      * Same request as deactivateAd with actn set to activate; adno and password are the only
      * dynamic pairs.
      */
-    @GET("/ChangeAdStatus?application=classifieds&userid=YOUR_API_USER_ID&output=json&actn=activate")
+    @GET("/ChangeAdStatus?" + COMMON_QUERY + "&actn=activate")
     Observable<de.teldetec.kleinanzeigen.myads.data.entity.deletead.UpdateAdResponse> activateAd(@Query("adno") String adNumber,
                                             @Query("password") String password);
 
@@ -898,7 +905,7 @@
      * Same request shape with actn set to delete; the password parameter is sent as password here,
      * not adpassword as in updateAd.
      */
-    @GET("/ChangeAdStatus?application=classifieds&userid=YOUR_API_USER_ID&output=json&actn=delete")
+    @GET("/ChangeAdStatus?" + COMMON_QUERY + "&actn=delete")
     Observable<de.teldetec.kleinanzeigen.myads.data.entity.deletead.UpdateAdResponse> deleteAd(@Query("adno") String adNumber,
                                             @Query("password") String password);
 
@@ -906,7 +913,7 @@
      * Renewal is expressed as actn=unchangedcontinue; like the other three, only adno and password
      * vary per call.
      */
-    @GET("/ChangeAdStatus?application=classifieds&userid=YOUR_API_USER_ID&output=json&actn=unchangedcontinue")
+    @GET("/ChangeAdStatus?" + COMMON_QUERY + "&actn=unchangedcontinue")
     Observable<de.teldetec.kleinanzeigen.myads.data.entity.deletead.UpdateAdResponse> renewAd(@Query("adno") String adNumber,
                                             @Query("password") String password);
 }
